The test helpers spell out the same click sequence four times: perform the click, idle the main looper, then fetch the latest dialog. Each copy can drift from the others, and one already has. `pickRed` clicks a swatch without idling, although the file header says every helper idles after acting. Clicking a view and letting the screen settle should be written once, and `pickRed` should settle the way the other helpers do.

Right now `click(Activity, int)`, `click(Dialog, int)`, `openQuotes` and `openTextDialog` each finish the same way. They call `performClick` on some view, call `idle()`, and return `ShadowDialog.getLatestDialog()`. Only the way each one finds its view differs: an id in the activity, an id in a dialog, child 1 of the actions group, or the item view of a RecyclerView row. `pickRed` also clicks a view, the third swatch of the first row, but it stops after `performClick` and never idles. Any work the click posts to the main looper then waits until some later helper or test line happens to idle. That contradicts the file header's promise that every helper idles after acting. It is the kind of gap that appears when a pattern is copied by hand instead of being written in one place.

I want one overload, `click(View)`, that performs the click, idles and returns the latest dialog. It keeps the existing comment explaining that the result may be an older dialog. The two id-based overloads then become one-line delegations, and so do `openQuotes` and the last step of `openTextDialog`. I prefer an overload of `click` to a helper with a new name because the helpers already read as "click this, get the dialog". A single-argument overload cannot collide with the two-argument ones, so calls like `click(text, R.id.iv_done)` and `click(activity, R.id.btnDone)` resolve exactly as before. `findViewById` is generic in the current API, and the call passes its result straight into `click(View)`; with only one single-argument `click`, inference to `View` is unambiguous. Another test class opens the text dialog through `openTextDialog` and the video helper, so every existing signature and return value has to stay the same. That also rules out simply deleting the overloads.

`pickRed` goes through the new overload but still returns the picker it was given, not the latest dialog, because one caller chains `.dismiss()` on the picker itself. A short comment records that difference. The preset comment above it stays true.

The one behavioural change is in `pickRed`. Take `theTextBackgroundIsPicked` as an example. Today the swatch click runs its listener, anything it posts sits on the looper, and the test's own `idle()` after `dismiss()` drains it. With the new lines, that posted work runs right after the click, before `dismiss()`. Dismissing a dialog that might already be closed is harmless, and the text colour check comes after an idle in both versions. In `theTextColourIsPicked` the colour is set by the pick itself, so running more posted work does not weaken the assertion that it reads `0xFFF44336`. For every other helper the order of steps is identical. For example, `openQuotes` still clicks child 1, idles and returns the latest dialog.

Edge cases carry over unchanged. A missing view still throws a `NullPointerException` at the click, and a row that is not yet laid out still fails when `.itemView` is read from the null that `findViewHolderForAdapterPosition` returns, before any click. No assertion is touched, so the existing tests stay the check that the helpers behave as they did.

@@ -98,31 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static Dialog click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** Clicks the view, lets the main looper settle and returns the latest dialog. */
+    static Dialog click(View view) {
+        view.performClick();
         idle();
         // If the click opened no dialog, this is whatever dialog was shown last.
         return ShadowDialog.getLatestDialog();
     }
 
+    static Dialog click(Activity activity, int id) {
+        return click(activity.findViewById(id));
+    }
+
     static Dialog click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return click(dialog.findViewById(id));
     }
 
     static Dialog openQuotes(TrimmingActivity activity) {
-        ((ViewGroup) activity.findViewById(R.id.actions)).getChildAt(1).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return click(((ViewGroup) activity.findViewById(R.id.actions)).getChildAt(1));
     }
 
     static Dialog openTextDialog(TrimmingActivity activity, int quote) {
         RecyclerView list = openQuotes(activity).findViewById(R.id.rvQuotes);
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(quote).itemView.performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return click(list.findViewHolderForAdapterPosition(quote).itemView);
     }
 
     static StickerView addSticker(TrimmingActivity activity) {
@@ -177,7 +176,8 @@
         // The dialog's content root holds the picker's column, and that column's child 0 is the
         // first row of swatches; child 2 of that row is the third preset.
         LinearLayout firstRow = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((LinearLayout) firstRow.getChildAt(0)).getChildAt(2).performClick();
+        // Settles like every other click, but hands back the picker rather than the latest dialog.
+        click(((LinearLayout) firstRow.getChildAt(0)).getChildAt(2));
         return picker;
     }
 
